The start-route tests check that each screen opens the right next screen, but the "opens only one screen" check exists only for the splash. Language, introduction and welcome also navigate from a tap or on their own, and a leftover timer or ad callback there could open the same or another screen a second time unnoticed. When the existing splash check fails, its message does not say what was opened. Every such screen on the routes should be checked the same way, and a failure should name the extra screen.

The tests build each screen, read one started intent from the application's shadow, then build that intent's activity. The helper nextScreen idles the main looper one simulated second at a time for up to 15 rounds and returns the first intent it finds, or null. Calling it a second time and asserting null is how the file checks that the splash navigates only once. That check appears twice as assertNull("the splash navigates once", nextScreen()). The test for the other splash versions has its own copy with the class name in the message.

The gap is that only the splash gets this check. In the first-launch route the language screen starts the introduction on a tap of btn_check, and the introduction starts main after three taps on tv_next. The test reads the one intent each produces and moves on. In the later-launch route welcome starts main on a tap of tv_continue. In the document route welcome starts main with splash_view_file during setup, with no tap at all. Each of these screens may also hold a delayed task, such as an ad load, an interstitial callback or a timeout. If such a task fires after the screen has already navigated, a second intent lands on the shadow's queue. Nothing reads it, because each test stops reading after the intent it expects.

The splash check is the right model. Its failure message is weak, though. When a second intent does appear, the message only says "the splash navigates once", and whoever reads the failure has to rerun the test to learn what was opened. The extra intent is already in hand at that point, so the message should include it.

I want one helper that runs nextScreen again and asserts null. Its message should combine the name of the screen under test with the extra intent. I then use it after every navigation where the screen that navigated is the one still being watched. The helper takes the screen name as a plain string. The other-splashes loop uses getSimpleName(), and the routes use descriptive names such as "the splash", "the language screen", "the introduction" and "welcome". The message is built as screen + " navigates once, but then started " + extra. When extra is null the assertion passes and the message is never shown. When it is not null, Intent's own string form names the component and notes whether it has extras. That avoids calling getComponent() on an intent that might be implicit and have no component.

The three existing splash checks become calls to the helper, so all the "navigates once" checks read the same way. This tightens nothing and loosens nothing. Each of them still waits up to 15 seconds through nextScreen and still fails on any intent. Only the failure text grows. For example, suppose the splash in the later-launch test started WelcomeActivity and then, eight simulated seconds later, started WelcomeActivity again from a callback. Today that fails with "the splash navigates once". After the change it fails with "the splash navigates once, but then started Intent { cmp=... }", which shows the duplicate directly. If nothing further starts, both versions pass in the same 15 simulated seconds.

The new places come next. In the first-launch test the splash gets the check right after language is read. I keep canRequestAds() after it, since consent should still allow ads after further waiting. After the language tap and the isFirstTimeLaunch check, the language screen gets the check. After the three slide taps, once main has been asserted, the introduction gets it. Main is never built in that test, so the only live screens during the wait are the splash, language and introduction. A second intent there would come from one of them.

In the later-launch test, welcome gets the check after the tap that started main. That is the one place in that route where a tap and a possible welcome timeout could both navigate. In the document route, welcome navigates during setup by itself. That case needs the check even more, because an automatic start and a later tap-free timeout are exactly the pair that could double up. I put the check after the splash_view_file assertion and before main is built.

I deliberately leave main and the viewer out. The notification test has to drain "what the home screen itself opened" after building main, so main is known to start screens of its own. A null check while main is alive would be testing main's own behaviour, not the route. In the document route, main is built before the viewer and stays alive while the viewer is up. A 15-second wait after the viewer's back press would therefore also catch whatever main opens on its own. That is not the viewer navigating twice, so that wait stays out.

One edge case is ordering. Where a further screen is built afterwards, each new check idles the looper for up to 15 seconds before that screen is built. The test still holds the intent it already read, so building that intent's activity afterwards behaves as before. The queue is simply confirmed empty first. That also makes the next getNextStartedActivity() read more trustworthy, because a stale intent can no longer sit in front of the one the test expects.

Another approach would be to drain the whole queue after each step and assert its size. That would consume intents silently and would not wait for delayed tasks, which is the whole point. Reusing nextScreen keeps the same time budget and the same looper handling as the splash checks.

The comments have to match. The class header should mention that the navigating screens on the routes are also checked to start nothing more within 15 simulated seconds, and that main is not among them. The helper needs a doc comment that explains the shared 15-second window and why the extra intent is named. The existing comment that describes "A second wait of up to 15 seconds" stays true, and so does the nextScreen comment about the "navigates once" checks relying on its null.

@@ -4,7 +4,9 @@
  * view intent that ends in the viewer over main, a notification tap while main runs, and the
  * app-open ad on return to the foreground. Each test builds one activity and reads the intent it
  * started from the application's shadow. It then builds that intent's activity itself, so the
- * chain is followed one screen at a time. NewProcess.start() runs before every test, and all
+ * chain is followed one screen at a time. The splash, language, introduction and welcome screens
+ * are also checked to start nothing more in the 15 simulated seconds after they navigate; main is
+ * left out, since it opens screens of its own. NewProcess.start() runs before every test, and all
  * waiting is done by idling the main looper in simulated time.
  */
 package io.me.documentreader.activity;
@@ -81,6 +83,18 @@
     }
 
     /**
+     * Waits the same 15 simulated seconds as nextScreen() and fails if anything more is started,
+     * such as a second copy of the next screen from a timeout or an ad callback that still fires
+     * after a tap or an automatic navigation. The given name says which screen is expected to have
+     * navigated once, and the failure also names the extra intent, so it shows where the route
+     * went on to.
+     */
+    private void assertNavigatesOnce(String screen) {
+        Intent extra = nextScreen();
+        assertNull(screen + " navigates once, but then started " + extra, extra);
+    }
+
+    /**
      * A null intent fails here with the expected screen's simple name rather than with a null
      * pointer on getComponent(); the screens are compared by fully qualified class name.
      */
@@ -105,6 +119,7 @@
         Intent language = nextScreen();
         assertScreen(LanguageActivity.class, language);
         assertTrue(language.getBooleanExtra("splash_open", false));
+        assertNavigatesOnce("the splash");
         assertTrue(GoogleMobileAdsConsentManager.getInstance(app).canRequestAds());
 
         Activity languageScreen = Robolectric.buildActivity(LanguageActivity.class, language).setup().get();
@@ -114,6 +129,9 @@
         Intent introduction = shadowOf(app).getNextStartedActivity();
         assertScreen(IntroductionActivity.class, introduction);
         assertFalse(PrefManager.getInstance(app).isFirstTimeLaunch());
+        // Once the tap has navigated, the language screen must not open a second introduction or
+        // anything else.
+        assertNavigatesOnce("the language screen");
 
         // Registers the emulated external storage and grants all-files access through app ops, so
         // the introduction can end on the main screen, as the assertion after the slides expects.
@@ -130,6 +148,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
         assertScreen(MainActivity.class, shadowOf(app).getNextStartedActivity());
+        // Main is only started here, not built, so anything more would come from the earlier screens.
+        assertNavigatesOnce("the introduction");
     }
 
     @Test
@@ -141,11 +161,13 @@
         assertScreen(WelcomeActivity.class, welcome);
         // A second wait of up to 15 seconds must find no further intent, so a timeout or callback
         // that fires after the first navigation does not open a second screen.
-        assertNull("the splash navigates once", nextScreen());
+        assertNavigatesOnce("the splash");
 
         Activity welcomeScreen = Robolectric.buildActivity(WelcomeActivity.class, welcome).setup().get();
         welcomeScreen.findViewById(R.id.tv_continue).performClick();
         assertScreen(MainActivity.class, shadowOf(app).getNextStartedActivity());
+        // The tap has navigated; a welcome timeout or ad callback must not open main a second time.
+        assertNavigatesOnce("welcome");
     }
 
     /** A later launch, with a PDF on the device for another app to send. */
@@ -176,13 +198,16 @@
         Robolectric.buildActivity(SplashActivity.class, view).setup();
         Intent welcome = nextScreen();
         assertScreen(WelcomeActivity.class, welcome);
-        assertNull("the splash navigates once", nextScreen());
+        assertNavigatesOnce("the splash");
         // Unlike the plain later launch, welcome is only set up here with no tap, yet main must be
         // the next intent started.
         Robolectric.buildActivity(WelcomeActivity.class, welcome).setup();
         Intent main = shadowOf(app).getNextStartedActivity();
         assertScreen(MainActivity.class, main);
         assertTrue(main.getBooleanExtra("splash_view_file", false));
+        // Welcome navigated on its own, so a later timeout there must not open main again; this is
+        // checked before main is built, since main opens screens of its own.
+        assertNavigatesOnce("welcome");
 
         Robolectric.buildActivity(MainActivity.class, main).setup();
         Intent viewer = shadowOf(app).getNextStartedActivity();
@@ -209,7 +234,7 @@
         for (Class<?> splash : splashes) {
             Robolectric.buildActivity(splash.asSubclass(Activity.class), view).setup();
             assertNotNull(splash.getSimpleName(), nextScreen());
-            assertNull(splash.getSimpleName() + " navigates once", nextScreen());
+            assertNavigatesOnce(splash.getSimpleName());
         }
     }
 
